Google Play game services cannot be switched on by a game built on this base activity. onCreate forces the services flag to false, so a subclass cannot opt in without editing the shared base class. Achievements, sign-in and the API client are therefore dead code for every game. Games should be able to ask for the services from their own activity, and the base should leave them off when Google Play services is missing on the device. Games that do not ask must behave exactly as they do now.

Right now onCreate assigns USE_GOOGLE_PLAY_GAME_SERVICES = false unconditionally and then tests that same flag. The block that builds and sets up the GameHelper is unreachable. The flag is static and gates every wrapper in the class. After onCreate, getApiClient and getInvitationId return null, isSignedIn and hasSignInError return false, and beginUserInitiatedSignIn, signOut, showAlert and reconnectClient do nothing. The protected constructor that takes requested clients, setRequestedClients and mDebugLog all exist to configure a helper that can never be built through the normal path. In practice the game-services half of the class is unusable for subclasses.

The cause is that the decision is a hard-coded statement inside the base class's lifecycle method. A subclass such as TileActivity calls super.onCreate and cannot influence it. It could set the flag after super.onCreate returns, but by then the helper setup block has already been skipped. The field is also private, so the subclass cannot reach it anyway. The natural seam is a protected method that onCreate consults, answering false in the base class. A game that ships leaderboards or achievements overrides it to return true.

I considered a few other ways the code itself suggests. One is to reuse the constructor: treat a non-default requestedClients as a request for services. That overloads a bit mask with a second meaning, and CLIENT_GAMES is already the default, so "asked for games" cannot be told apart from "did not ask". Another is to make the static flag protected and let subclasses write it before super.onCreate. That spreads the rule across two places and depends on ordering that is easy to get wrong. A plain boolean hook read once in onCreate keeps the decision in one spot and reads clearly at the override site.

Asking for the services is not enough on its own. If a device lacks a usable Google Play services install, building the GameHelper and calling setup would lead to connection failures. The wrappers would then forward into a helper that cannot work. The library the file already depends on provides GooglePlayServicesUtil.isGooglePlayServicesAvailable, which returns a ConnectionResult status. I check that status after the subclass asks, and only set the flag when it equals ConnectionResult.SUCCESS. Otherwise I log a warning with the status value. This way the wrappers fall back to the same inert results they give today instead of failing. I put the check in its own protected method so a game or a test can replace it. The check only runs when the subclass has asked, because the hook result is combined with && ahead of it. A game that never asks never touches the Play services API here.

For a concrete case, take TileActivity, which does not override the hook. Today the flag ends up false and mHelper stays null. Under the new lines, wantsGooglePlayGameServices returns false. The && short-circuits, the flag is false, the setup block is skipped, and mHelper stays null. canUseGooglePlayGameServices still returns false to its callers, so the achievement calls that check it keep taking the same branch. The Log.d line still prints "USE_GOOGLE_PLAY_GAME_SERVICES false". Nothing observable changes for that activity.

Now take a hypothetical subclass that overrides the hook to return true, on a device where Play services reports SUCCESS. The flag becomes true, getGameHelper builds the helper with mRequestedClients and mDebugLog, and mHelper.setup(this) runs. onStart and onStop then drive the helper, and isSignedIn and getApiClient start returning real values. On the same subclass running on a device where the status is anything other than SUCCESS, a warning carrying the numeric status is logged. The flag stays false and the app behaves like today's build.

The static initial value of the flag is true, and I am leaving it alone. Before onCreate runs, canUseGooglePlayGameServices therefore still reports true. That is existing behaviour, and changing the default is outside this task. The flag is written in onCreate exactly as before, only with a computed value, so the window is no wider than it is now.

Ordering needs a little care. The hook is called inside onCreate after super.onCreate, Helper.initHandleAndGLSurfaceView and MessagePush.appStart, at the same spot where the hard-coded assignment stood. A subclass's own fields that are initialised in its constructor or field initialisers are ready by then. Anything the subclass sets up after calling super.onCreate is not, and the javadoc on the hook says it is read once during onCreate. The requested clients and debug flag must likewise be set before that point, through the constructor or field initialisers, because getGameHelper reads them only when it first builds the helper. I am extending the comment on mRequestedClients to say the value only matters once a subclass opts in.

Several comments become false and need mending. The file header says onCreate sets the flag to false. It should now say the flag comes from the overridable opt-in combined with the availability check, and is false by default. The comment inside onCreate explains why the helper block is skipped. It should describe the default answer instead of a literal assignment. The comment in onStart already says mHelper is only certain to be non-null when the flag was true during onCreate, and that remains accurate. The comment on getApiClient about returning null while the flag is false also still holds.

Two imports are needed, ConnectionResult and GooglePlayServicesUtil, both from the com.google.android.gms.common package, whose api subpackage the file already imports GoogleApiClient from. No public name changes. getInstance, canUseGooglePlayGameServices, getIsFromNotification, isHasNoticeDialog and setHasNoticeDialog keep their signatures and results for existing callers. The two new methods are protected, so they add surface only for subclasses.

A test should pin down three things. With the base hook, canUseGooglePlayGameServices is false after onCreate and mHelper is null. With a subclass overriding the hook to true and the availability method answering true, the flag is true and getGameHelper returns the helper that onCreate built. With the hook true but availability false, the flag is false and getApiClient returns null. Overriding isGooglePlayServicesAvailable in the test subclass lets the last two cases run without a real Play services install. A fourth check is worth having too: a subclass that does not opt in never invokes the availability method.

I am deliberately not touching the Home-key watcher, the ads lifecycle, the start-time bookkeeping or the Back key forwarding. They have nothing to do with whether game services run, and the task is only about letting a game opt in safely.

@@ -3,8 +3,10 @@
  * messaging, a launch-time record and an optional Google Play games helper. onCreate builds the
  * ads object and HomeWatcher that onResume, onPause and onDestroy later drive, so those callbacks
  * depend on onCreate having run first. The static USE_GOOGLE_PLAY_GAME_SERVICES flag gates every
- * GameHelper call, and onCreate sets it to false, so afterwards the sign-in, client and dialog
- * wrappers return null or false or do nothing. Sign-in results and the Back key are passed to
+ * GameHelper call. onCreate sets it from wantsGooglePlayGameServices, which answers false unless
+ * a subclass overrides it, and only keeps a request when Google Play services is available on the
+ * device. While the flag is false the sign-in, client and dialog wrappers return null or false or
+ * do nothing. Sign-in results and the Back key are passed to
  * native code through NativeUtils.
  */
 package com.welriza.utils.basegameutils;
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.welriza.tile.mytimepush.MyTimeServiceUtils;
 import com.welriza.tile.mytimepush.misc.HomeWatcher;
@@ -66,7 +70,8 @@
 	public static final int CLIENT_PLUS = 2;
 	public static final int CLIENT_ALL = 15;
 
-	// Requested clients. By default, that's just the games client.
+	// Requested clients. By default, that's just the games client. They only take
+	// effect when a subclass opts into game services through wantsGooglePlayGameServices.
 	protected int mRequestedClients = CLIENT_GAMES;
 
 	/**
@@ -153,6 +158,35 @@
 		mRequestedClients = requestedClients;
 	}
 
+	/**
+	 * Whether this activity wants Google Play game services. The base class answers false, so
+	 * the GameHelper is not built and every sign-in, client and dialog wrapper stays inert.
+	 * Subclasses that use leaderboards or achievements override this to return true. onCreate
+	 * reads it once, after super.onCreate and before the ads and HomeWatcher are set up, so the
+	 * answer and mRequestedClients must be ready by then.
+	 * 
+	 * @return true to build and set up the GameHelper in onCreate
+	 */
+	protected boolean wantsGooglePlayGameServices() {
+		return false;
+	}
+
+	/**
+	 * Whether Google Play services is installed and usable on this device. Only consulted when
+	 * wantsGooglePlayGameServices answers true; a false answer drops the request so the
+	 * wrappers keep their inert results instead of failing inside GameHelper.
+	 * 
+	 * @return true when the availability check reports success
+	 */
+	protected boolean isGooglePlayServicesAvailable() {
+		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+		if (status != ConnectionResult.SUCCESS) {
+			Log.w(TAG, "Google Play services unavailable, status " + status);
+			return false;
+		}
+		return true;
+	}
+
 	// Provides access to the underlying GameHelper object. This is primarily
 	// intended to allow customization not otherwise provided by this class.
 	public GameHelper getGameHelper() {
@@ -192,9 +226,12 @@
 		MessagePush.appStart(this);
 
 		// 是否用GooglePlayGameServices
-		USE_GOOGLE_PLAY_GAME_SERVICES = false;
-		// Because the flag was just set to false, the helper block below is skipped and mHelper
-		// stays null unless getGameHelper is called elsewhere.
+		// Subclasses opt in through wantsGooglePlayGameServices, and the request only holds when
+		// Google Play services is available. With the base answer the flag is false, the helper
+		// block below is skipped and mHelper stays null unless getGameHelper is called elsewhere.
+		boolean wantsGameServices = wantsGooglePlayGameServices();
+		USE_GOOGLE_PLAY_GAME_SERVICES = wantsGameServices
+				&& isGooglePlayServicesAvailable();
 		Log.d(TAG, "USE_GOOGLE_PLAY_GAME_SERVICES "
 				+ USE_GOOGLE_PLAY_GAME_SERVICES);
 		if (USE_GOOGLE_PLAY_GAME_SERVICES) {
